The photo wall publish tests hardly check what ends up on the wall. A photo posted twice, or a post whose address leads to the wrong file, would pass, and nothing checks that a refused post leaves the wall empty. They should catch all three, because the wall is what other users see.

The test with two picked photos makes two separate observations and never joins them. It checks that the bytes of both photos are among the stored objects, and it checks that the posts titled 两张新图 carry two distinct `fileUrl` values. Nothing says that those two addresses belong to those two objects. The count is also taken after `toSet()`, so repeated posts vanish before they are counted, although the comment promises one item a photo. The publish test without a file counts requests and checks that the screen stays open, but it does not look at the wall, even though one publish request has gone out by then.

Two examples show the gap. If the wall holds three posts with the addresses a, b and a, the set has size 2 and the present check passes; comparing `urls.size` with 2 gives 3 and fails. If the addresses are a and z, where z is a file unrelated to the picked photos, there are still two distinct values and both photos can still be in the storage, so the test passes today. Once each address is resolved to its stored bytes, the result no longer equals the set of picked photos.

To resolve an address I keep the stored objects as a map from key to served bytes, and look for the key that the address ends with, including the slash before it. This reuses the content the test already reads and does not tie the check to the host part of `fileUrl`. I expect the address to end in the storage key, since the files are served that way, but that is still to be confirmed by a run. An address without a matching key becomes null, which also makes the comparison fail. I compare sets because the order of the posts on the wall is not something this test should fix.

For the refused post I check that no wall item has the title 周末上分. The title check relies on no other post using that text, just as the two-photo test relies on its own title. The existing assertions all stay, so nothing that is caught today gets through afterwards.

@@ -96,6 +96,8 @@
         // screen stays open.
         assertEquals(published + 1, asked("photoWall/publish"))
         assertFalse(activity.isFinishing)
+        // The request was refused for want of a file, so it must not leave an empty post behind.
+        assertTrue(wall().none { it.get("postTitle").asString == "周末上分" })
     }
 
     @Test
@@ -126,13 +128,20 @@
         waitFor { activity.isFinishing }
         assertEquals("发布成功", toastText())
         // kept, and served at the address the app gives its files
-        val kept = StandInServer.get().storage.objects.keys.map { java.net.URL("https://dynamics-share.example/$it").readBytes().toList() }
-        assertTrue(photos.all { it.readBytes().toList() in kept })
+        val kept = StandInServer.get().storage.objects.keys.associateWith { java.net.URL("https://dynamics-share.example/$it").readBytes().toList() }
+        val pickedBytes = photos.map { it.readBytes().toList() }
+        assertTrue(pickedBytes.all { it in kept.values })
         // both on the wall, one item a photo
         val urls = wall().filter { it.get("postTitle").asString == "两张新图" }.map { it.getAsJsonObject("attachment").get("fileUrl").asString }
+        // Counted before the set below merges equal URLs, so a photo posted twice is noticed.
+        assertEquals(2, urls.size)
         // Two distinct file URLs among the posts with this title, so neither photo was dropped or
         // stored twice.
         assertEquals(2, urls.toSet().size)
+        // Each URL ends in the key of a stored object; a URL without one gives null. Compared as
+        // sets, as the order of the posts does not matter here.
+        val postedBytes = urls.map { url -> kept.entries.firstOrNull { url.endsWith("/${it.key}") }?.value }
+        assertEquals(pickedBytes.toSet(), postedBytes.toSet())
     }
 
     @Test
